With token auth on, every 401 ends the current session, even when the refused request carried an older token and another call has already obtained a new one. Parallel calls can therefore end each other's fresh sessions. A refused request is also sent again with the very token the server just refused, or with an empty one.

A 401 should not end a session whose newer token the refused request never carried. A request should be resent only with a non-empty token it has not yet tried; otherwise the caller should get the 401 response.

The trouble sits in the authenticator installed for token auth. On a 401 it takes the static lock, calls onSessionEnd on the provider, releases the lock, and then reads getSessionInfo to build the next request. It never looks at which token the refused request carried. It treats every 401 as a verdict on whatever session is current at that moment, although the response only says something about the token that was sent.

That matters as soon as two calls overlap. Say X and Y both go out with token "t1" and the server has stopped accepting it. X gets its 401 first, ends the session, reads "t2" and is resent with it. Then Y's 401 arrives. The present lines call onSessionEnd again, which throws away the session behind "t2", and Y goes on with "t3" or with nothing. If X's second attempt is still under way, it may now be refused as well, and the two calls can keep knocking each other out.

The second fault shows with a single call. If the provider still returns "t1" after onSessionEnd, the authenticator removes the header and adds the same "t1" back. The server has just refused that value, so the next answer is most likely another 401, which ends the session once more and repeats the same request. Only OkHttp's own limit on follow-ups stops this, and the caller then probably sees an exception about too many follow-ups instead of the plain 401.

Both faults come down to one question: does the provider hold a usable token that this request did not carry? I put that question in a small static helper, isUntriedToken, and ask it twice. Before ending the session, a yes means someone else has already renewed it, so onSessionEnd is skipped. Before resending, a no means there is nothing new to try, so authenticate returns null and the caller gets the response as it is.

Replaying the examples, Y's request carries "t1" while the first read gives "t2". The values differ, so the session stays alive and Y is resent with "t2". For the single call, the first read gives "t1", equal to the header, so the session is ended as today. The second read gives "t1" again, and the method returns null after one onSessionEnd. If the second read gives "t2", the request is resent with it, just as now.

A simpler option would be to count prior responses and give up after a fixed number. That would cut the loop short, but it would do nothing for the overlapping calls, because Y's very first 401 is the one that does the damage. Comparing tokens covers both. A provider that hands out a different token after every refusal would still be retried up to OkHttp's limit, as it is today, and I leave that alone because each attempt there really is a new one.

The lock has to cover more than it does now. The comment on LOCK says token reads and session ends are serialized, yet the authenticator's read happens after the synchronized block. With a check followed by an action, that gap would bring the race back: another call could renew the session between my comparison and onSessionEnd. So the first read, the comparison, the session end and the second read all happen inside one block. The provider already has onSessionEnd called under this lock, so that is no new demand on it. It does get one extra getSessionInfo call per 401 that ends the session, which is probably a plain read but is worth checking.

The comparison needs care in a few cases. OkHttp trims header values when they are added, so a token with stray whitespace would never equal its own header and would look untried for ever; I trim the token before comparing. If the request has no such header because there was no token when it left, header returns null and a token that has since appeared counts as untried, which is right. A pair whose value is empty counts as no token, so the authenticator no longer sends an empty header. When the provider holds no token at all, a 401 still calls onSessionEnd, as before.

No public signature changes. DradaNixServices constructs the builder with its no-argument constructor, and that keeps working. What changes for users of the provider is when it is told to end a session and when a request is repeated, so I describe that contract on setTokenProvider. The overview comment that says a 401 ends the session needs the same exception added.

Tests should use a fake provider and a local server that answers 401. One pins that a request refused with "t1" while the provider holds "t2" is resent with "t2" and onSessionEnd is never called. Another keeps returning "t1" and expects one session end, a single request at the server and a 401 for the caller. A third renews to "t2" inside onSessionEnd and expects one successful resend. An empty value after the session end and a token with trailing whitespace are worth a case each.

@@ -3,7 +3,8 @@
  * one interface. buildClient stacks application interceptors in this order: fixed auth header,
  * session token, session interceptor, logging. OkHttp runs them in that order, so logging sees the
  * headers the others added. With token auth on, one SessionCallback supplies the token to the
- * interceptor and is told to end the session by the authenticator when the server answers 401.
+ * interceptor and is told to end the session by the authenticator when the server answers 401,
+ * unless a newer token has already replaced the one that was refused.
  * create needs setApiConfig and setServiceClass to have been called; all other settings are
  * optional.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Static, so token reads and session ends are serialized across every client built by any
-	 * instance of this class.
+	 * instance of this class. The authenticator holds it from its first read of the current token
+	 * to its last, so none of those clients can end the session in between.
 	 */
 	private static final Object LOCK = new Object();
 	private boolean tokenAuth = false;
@@ -138,18 +140,25 @@
 			builder.authenticator(new Authenticator() {
 				@Override
 				public Request authenticate(Route route, Response response) {
-					if (response.code() == 401) {
-						synchronized (ApiServiceBuilder.getLock()) {
+					Request refused = response.request();
+					StringPair idToken;
+					synchronized (ApiServiceBuilder.getLock()) {
+						idToken = tokenProvider.getSessionInfo();
+						// Another call may have renewed the session while this one was under way.
+						// The server has not refused that newer token here, so its session is
+						// left alone.
+						if (response.code() == 401 && !isUntriedToken(refused, idToken)) {
 							tokenProvider.onSessionEnd();
+							idToken = tokenProvider.getSessionInfo();
 						}
 					}
-					StringPair idToken = tokenProvider.getSessionInfo();
-					if (ValueUtils.isEmpty(idToken)) { // No token available, give up.
+					// No token available, or only the one just refused, give up.
+					if (!isUntriedToken(refused, idToken)) {
 						return null;
 					}
 					// The interceptor used addHeader, so the old value is removed first to avoid
 					// sending the header twice.
-					return response.request().newBuilder().removeHeader(idToken.getFirst())
+					return refused.newBuilder().removeHeader(idToken.getFirst())
 							.addHeader(idToken.getFirst(), idToken.getSecond()).build();
 				}
 			});
@@ -212,6 +221,19 @@
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.client(httpClient)
 				.baseUrl(domain);
+	}
+
+	/**
+	 * True if idToken holds a value that the refused request did not carry, so that sending the
+	 * request again with it can give another answer.
+	 */
+	private static boolean isUntriedToken(Request refused, StringPair idToken) {
+		if (ValueUtils.isEmpty(idToken) || ValueUtils.isEmpty(idToken.getSecond())) {
+			return false;
+		}
+		// OkHttp trims header values when they are added, so the token is trimmed to match.
+		String current = idToken.getSecond().trim();
+		return !current.equals(refused.header(idToken.getFirst()));
 	}
 
 	private X509TrustManager defaultTrustManager() {
@@ -280,6 +302,12 @@
 	}
 
 
+	/**
+	 * Only used with token auth on. After a 401 the provider is told to end the session, unless it
+	 * already holds a newer token than the refused request carried. The request is sent again only
+	 * if the provider then has a token that the request did not carry; otherwise the caller gets
+	 * the 401 response.
+	 */
 	public ApiServiceBuilder<T> setTokenProvider(SessionCallback tokenProvider) {
 		this.tokenProvider = tokenProvider;
 		return this;
